The grid body in `PageContent.invoke` is hard to follow. Its change detection for the remembered grid body is spread over a chain of `changed`, `changed2` and `changed3` locals. Fields are copied into locals that shadow them. Two identical 2 dp arrangements are built separately. The constructor's parameter names (`arrayList2`, `mutableBoolState3` and so on) say nothing about which field each one fills.

I want this simplified so the remember step, its keys and the grid layout values can each be read at a glance. The screen must behave exactly as before: same keys in the same order, same body, same grid settings.

Today `invoke` does three jobs inline. When it is not skipping, it builds the layout arguments for `PageScaffold.page`: a `GridColumns`, a modifier that wraps `LayoutDefaults.fillMaxSize` with the range selector, content padding, and a horizontal and a vertical arrangement. It also opens replaceable group 1208441861, decides whether the remembered `VideoGridContent` must be rebuilt, closes the group, and finally calls `page`. All of this happens in one block.

The awkward part is the key check. It is written as `changed`, then `changed2 = changed | ...`, then `changed3 = changed2 | ...`, with `scrollState`, `books` and `entries` first copied into locals that shadow the fields of the same name. The same shadowing happens with `query`. None of these locals adds meaning. They only make a reader check that each one really is the field and not something derived from it. The accumulating booleans hide the fact that this is a single expression over five keys.

The arrangements are another small duplication. `spacing` is set to 2, and then `Arrangement.spacedBy(spacing)` is called twice to get `horizontalArrangement` and `verticalArrangement`. The intent is one gap used in both directions, and the code should say that once. The constructor has its own small problem: its parameters are called `rangeSelector`, `mutableBoolState`, `arrayList2`, `mutableBoolState3` and so on. The reader has to line up positions against the assignments to know which argument is `endDate` and which is `scrollState`.

My plan is to move the remember step into a private method, `rememberBody(Composer)`. It opens the replaceable group, compares the five keys in one expression, builds or reuses the `VideoGridContent`, closes the group and returns the `Action1`. With that, `invoke` reads as "build layout values, get body, call page".

The gap becomes a `GRID_SPACING` constant of 2. One `Spacing` is built from it and passed for both arrangement arguments. The constructor parameters take the names of the fields they fill.

The key expression is the part that must not change in substance. Composer comparisons consume slots in call order, so the calls must stay in this order: `changed(scrollState)`, `changedInstance(viewModel)`, `changedInstance(books)`, `changedInstance(entries)`, `changed(maxHeight)`. They must also all run on every pass. I therefore keep the non-short-circuit `|` operator rather than `||`, so Java still evaluates each operand left to right. The group id 1208441861 and `endGroup(false)` stay as they are. The cast to `Action1` still happens before the group is closed.

I considered two alternatives. One is to keep the accumulating locals and only drop the shadowing copies, but that leaves the key logic buried in `invoke`. The other is to also add `startDate`, `endDate` and `selection` as keys, which would change when the body is rebuilt. That is a behaviour change, not a simplification, so the existing comment explaining that those three are captured but not keyed moves onto the new method unchanged.

Sharing one `Spacing` instance for both arguments assumes `spacedBy` returns a plain value. It is probably stateless, since two calls with the same 2 dp argument are treated as interchangeable today. `GridColumns` is still created first in the branch, so the order of object creation relative to the composer calls stays the same. Nothing else in the body runs any earlier or later.

Two examples. Suppose `maxHeight` goes from 600 to 800 with everything else the same. Under the present lines, `changed3` becomes true through its last operand and a new `VideoGridContent` is built with 800. Under the new lines, the single expression is true through the same last call and the same new body is built.

Now suppose only the `startDate` instance is swapped. Both versions compute false for all five keys. The value already remembered is not `ComposerCompanion.Empty`, so the old body is returned and keeps the previous `startDate`. The behaviour is identical, and the comment still describes it correctly.

Callers are unaffected. The field names, the public constructor signature (types and positions) and `invoke` stay the same, and Java parameter names are not part of the call site. The skip check on `flags & 17` and `composer.getSkipping()` is untouched. `page` still receives `false`, the arrangement values, `null`, `false`, the body and `1772544` in the same positions.

A test should drive a composition twice. It should check that an unchanged set of keys reuses the same body instance. Changing `maxHeight`, or swapping either list instance, should yield a new one. Swapping only `selection` should keep the old one. The same test should confirm that `page` gets a 2 dp spacing for both the vertical and horizontal arrangements.

@@ -42,16 +42,21 @@
     public final MutableState endDate;
     public final SnapshotStateMap selection;
 
-    public PageContent(RangeSelector rangeSelector, LazyGridState lazyGridState, MutableState mutableBoolState, CleanViewModel cleanViewModel, ArrayList arrayList, ArrayList arrayList2, long maxHeight, MutableState mutableBoolState2, MutableState mutableBoolState3, SnapshotStateMap selection) {
-        this.query = rangeSelector;
-        this.listState = lazyGridState;
-        this.scrollState = mutableBoolState;
-        this.viewModel = cleanViewModel;
-        this.books = arrayList;
-        this.entries = arrayList2;
+    /**
+     * Gap in dp used both between grid rows and between grid columns.
+     */
+    private static final float GRID_SPACING = 2;
+
+    public PageContent(RangeSelector query, LazyGridState listState, MutableState scrollState, CleanViewModel viewModel, ArrayList books, ArrayList entries, long maxHeight, MutableState startDate, MutableState endDate, SnapshotStateMap selection) {
+        this.query = query;
+        this.listState = listState;
+        this.scrollState = scrollState;
+        this.viewModel = viewModel;
+        this.books = books;
+        this.entries = entries;
         this.maxHeight = maxHeight;
-        this.startDate = mutableBoolState2;
-        this.endDate = mutableBoolState3;
+        this.startDate = startDate;
+        this.endDate = endDate;
         this.selection = selection;
     }
 
@@ -67,32 +72,38 @@
             composer.skipToGroupEnd();
         } else {
             GridColumns columns = new GridColumns();
-            RangeSelector query = this.query;
             // Wraps the fill-max-size modifier with the query range selector.
-            Modifier modifier = SelectionStates.selectableModifier(LayoutDefaults.fillMaxSize, query);
+            Modifier modifier = SelectionStates.selectableModifier(LayoutDefaults.fillMaxSize, this.query);
             PaddingValues contentPadding = LayoutDefaults.paddingValues(0.0F, 16, 7);
-            float spacing = 2;
-            Spacing horizontalArrangement = Arrangement.spacedBy(spacing);
-            Spacing verticalArrangement = Arrangement.spacedBy(spacing);
-            composer.startReplaceableGroup(1208441861);
-            MutableState scrollState = this.scrollState;
-            // The keys are scrollState, the view model, both lists and maxHeight. startDate,
-            // endDate and selection are captured but not keyed, so swapping one of those instances
-            // alone keeps the old body.
-            boolean changed = composer.changed(scrollState) | composer.changedInstance(this.viewModel);
-            ArrayList books = this.books;
-            boolean changed2 = changed | composer.changedInstance(books);
-            ArrayList entries = this.entries;
-            boolean changed3 = changed2 | composer.changedInstance(entries) | composer.changed(this.maxHeight);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed3 || rememberedValue == ComposerCompanion.Empty) {
-                rememberedValue = new VideoGridContent(entries, books, this.viewModel, this.maxHeight, scrollState, this.startDate, this.endDate, this.selection);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Action1 body = (Action1) rememberedValue;
-            composer.endGroup(false);
-            PageScaffold.page(columns, modifier, this.listState, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, body, composer, 1772544);
+            // The same gap serves as both the vertical and the horizontal arrangement.
+            Spacing gridSpacing = Arrangement.spacedBy(GRID_SPACING);
+            Action1 body = rememberBody(composer);
+            PageScaffold.page(columns, modifier, this.listState, contentPadding, false, gridSpacing, gridSpacing, null, false, body, composer, 1772544);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the grid body remembered in its own replaceable group, built anew when a key
+     * changes. The keys are scrollState, the view model, both lists and maxHeight, compared in
+     * that order on every pass. startDate, endDate and selection are captured but not keyed, so
+     * swapping one of those instances alone keeps the old body.
+     */
+    private Action1 rememberBody(Composer composer) {
+        composer.startReplaceableGroup(1208441861);
+        // Non-short-circuit so every key is compared on every pass.
+        boolean changed = composer.changed(this.scrollState)
+                | composer.changedInstance(this.viewModel)
+                | composer.changedInstance(this.books)
+                | composer.changedInstance(this.entries)
+                | composer.changed(this.maxHeight);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new VideoGridContent(this.entries, this.books, this.viewModel, this.maxHeight, this.scrollState, this.startDate, this.endDate, this.selection);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Action1 body = (Action1) rememberedValue;
+        composer.endGroup(false);
+        return body;
+    }
 }
